This factory only produces presenters end to end. It always asks its own model and view providers for the BaseModel3 and CategoryView. The step that hands over the error handler, application, image loader and app manager is buried inside that one construction path.

A screen that already holds its view, or a test that builds the presenter directly, has no way to reuse that step. It has to rebuild the injector calls by hand and risks getting them incomplete or in another order. That step should be usable for a caller's own model and view, and for a presenter constructed elsewhere. The existing get() should behave exactly as before.

Today newInstance does two jobs in one body. It constructs an OrderReturnSuccPresenter from modelProvider.get() and viewProvider.get(). It then calls the four OrderReturnSuccPresenterInjector setters in a fixed order: setRxErrorHandler, setApplication, setImageLoader, setAppManager. The only entry points are get(), which forwards all six stored providers, and the static newInstance with six providers. So the second job cannot run without the first. Any presenter that did not come out of this method never receives those four members unless someone calls the setters one by one.

That is a real gap for a presenter factory. The view is often the screen itself, and the caller has it in hand rather than behind a Provider. Tests usually construct the presenter with a stub model and view and still want the same error handler, image loader and so on. Right now the only way to reuse the factory is to wrap the model and view in throwaway providers, or to copy the four setter calls and keep them in sync by hand. Copying loses the guarantee in the header comment that the values go in "in that order".

I want to lift the member-supplying half out of newInstance into its own public static method, injectMembers. It takes the presenter and the four remaining providers, resolves each once in the same order, calls the same setter, and returns the presenter it was given. newInstance then constructs and delegates. Its visible behaviour stays the same: same construction, same order of provider lookups, same setters, and any exception from a provider or setter still propagates before the result is returned. The comment about the partly assembled presenter stays in newInstance, and it still holds there.

On top of that I add two instance methods that use the stored providers. The first is get(BaseModel3 model, CategoryView view). It constructs the presenter around the caller's model and view and then runs injectMembers with the four stored providers. The second is injectMembers(OrderReturnSuccPresenter instance), which only supplies the four members to an existing presenter and hands it back.

Overloading get is fine. The zero-argument get() required by Factory keeps its exact signature. Having a static injectMembers with five parameters next to an instance one with one parameter is also legal, and it mirrors how newInstance and get() already pair a static form with the stored-provider form.

I considered a different design: have the caller pass providers for the model and view to create and then call get(). That is what the code already allows, and it is exactly the awkwardness here. It forces a single-use Provider around an object the caller already owns, and it fixes the view at factory creation time rather than per presenter. I also considered letting the caller pass only a view and still taking the model from modelProvider. That covers fewer cases than taking both, and taking both matches the constructor's two parameters directly, so I keep the two-argument form.

Two examples. With the present code, two calls to get() build two presenters and make twelve provider lookups, as the comment there says. That stays true, since get() still goes through newInstance. With the new code, a call to get(model, view) makes four lookups: the error handler, application, image loader and app manager. The model and view providers are never touched. In a test that constructs new OrderReturnSuccPresenter(m, v) itself, the presenter today never has its error handler or app manager set by anything in this factory. After the change, injectMembers(p) sets all four in the usual order and returns the same p, so the call can be chained.

A few comments have to follow. The file header now says that newInstance hands the presenter to injectMembers, and it describes the two new entry points. The field comment says the model and view types must match the constructor for newInstance to compile, and that now applies to get(model, view) as well. The constructor comment says BaseModel3 and CategoryView are not requested until a presenter is asked for. I extend it to say that get(model, view) does not request them at all. The get() comment about twelve lookups needs no change.

Edge cases. injectMembers does not check whether the presenter has already been injected. A second call simply runs the setters again with fresh provider values, which is the same as what the setters allow today. A null presenter fails inside the first setter, just as any misuse of the injector would. I am deliberately not adding guards, so the failure behaviour matches the existing path. A test should pin down several things. get() and newInstance still resolve the six providers in parameter order. get(model, view) passes exactly the given model and view to the constructor and never calls modelProvider or viewProvider. injectMembers returns the same instance it received. An exception thrown by, say, imageLoaderProvider stops before appManagerProvider is asked.

@@ -1,9 +1,11 @@
 /*
  * Yields OrderReturnSuccPresenter instances from six stored providers, building a new one on every
  * get() call. newInstance first constructs the presenter with a BaseModel3 and a CategoryView. It
- * then passes the error handler, application, image loader and app manager to the four setters of
- * OrderReturnSuccPresenterInjector, in that order. Those values arrive after the constructor has
- * returned, so the constructor runs before this factory supplies them.
+ * then hands it to injectMembers, which passes the error handler, application, image loader and app
+ * manager to the four setters of OrderReturnSuccPresenterInjector, in that order. Those values
+ * arrive after the constructor has returned, so the constructor runs before this factory supplies
+ * them. get(model, view) does the same around a caller's own model and view, and
+ * injectMembers(presenter) completes a presenter that was constructed elsewhere.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -21,7 +23,8 @@
 public final class OrderReturnSuccPresenterFactory implements Factory<OrderReturnSuccPresenter> {
     /**
      * The model is typed BaseModel3 and the view CategoryView; these must match
-     * OrderReturnSuccPresenter's constructor parameters for newInstance to compile.
+     * OrderReturnSuccPresenter's constructor parameters for newInstance and get(model, view)
+     * to compile.
      */
     private final Provider<BaseModel3> modelProvider;
 
@@ -37,7 +40,7 @@
 
     /**
      * Only stores the providers. BaseModel3 and CategoryView are not requested
-     * until a presenter is asked for.
+     * until a presenter is asked for, and not at all by get(model, view).
      */
     public OrderReturnSuccPresenterFactory(Provider<BaseModel3> modelProvider, Provider<CategoryView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         this.modelProvider = modelProvider;
@@ -63,11 +66,20 @@
         OrderReturnSuccPresenter result =  new OrderReturnSuccPresenter(modelProvider.get(), viewProvider.get());
         // Any exception from a provider or setter from here on propagates, and the partly
         // assembled presenter is never handed out.
-        OrderReturnSuccPresenterInjector.setRxErrorHandler(result, errorHandlerProvider.get());
-        OrderReturnSuccPresenterInjector.setApplication(result, applicationProvider.get());
-        OrderReturnSuccPresenterInjector.setImageLoader(result, imageLoaderProvider.get());
-        OrderReturnSuccPresenterInjector.setAppManager(result, appManagerProvider.get());
-        return result;
+        return injectMembers(result, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Resolves the error handler, application, image loader and app manager once each, in that
+     * order, passes them to the four setters of OrderReturnSuccPresenterInjector and returns the
+     * same presenter. Works on any presenter, not only one built by this factory.
+     */
+    public static OrderReturnSuccPresenter injectMembers(OrderReturnSuccPresenter instance, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        OrderReturnSuccPresenterInjector.setRxErrorHandler(instance, errorHandlerProvider.get());
+        OrderReturnSuccPresenterInjector.setApplication(instance, applicationProvider.get());
+        OrderReturnSuccPresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
+        OrderReturnSuccPresenterInjector.setAppManager(instance, appManagerProvider.get());
+        return instance;
     }
 
     @Override
@@ -75,4 +87,21 @@
         // Each call builds afresh: two calls give two presenters and twelve provider lookups.
         return newInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a new presenter around the given model and view instead of asking the model and view
+     * providers, then supplies the other four members from this factory's providers.
+     */
+    public OrderReturnSuccPresenter get(BaseModel3 model, CategoryView view) {
+        OrderReturnSuccPresenter result = new OrderReturnSuccPresenter(model, view);
+        return injectMembers(result, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Supplies the four members to a presenter constructed elsewhere, using this factory's
+     * providers, and returns that same presenter.
+     */
+    public OrderReturnSuccPresenter injectMembers(OrderReturnSuccPresenter instance) {
+        return injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
 }
